The single-title row is meant to be a plain headline, but it also binds a summary for every news item it gets, and code that creates the row handler has no say in that. A list that wants dense, headline-only rows cannot have them from this handler. Let whoever creates the handler choose rows without the summary. In such rows the summary area must never show, even when a recycled row displayed one earlier, and the vote block should use its tighter spacing. Handlers created as they are today must keep behaving exactly as now.

The handler fills a row whose main content is the title, yet the binding code also calls `ChannelItemRenderUtil.renderSummary` whenever the item is a `ChannelItemBean`. That type check is the only condition. Nothing on the handler itself takes part in the decision, and the class declares no state, so a list that wants only headlines gets the summary treatment whenever the item is a bean. The need is a choice made by whoever creates the handler, with today's behaviour as the default.

I make the choice a final field set at construction. The existing way of creating the handler has to survive: `ChannelRenderHandler` does `handler = new SingleTitleRenderHandler()`, so I write out a no-argument constructor that delegates with `true`. Declaring only a constructor with a parameter would drop the implicit one and break that line. With `true`, the summary step makes the same type check and the same helper call with the same arguments, so that caller gets what it gets now.

I consider a setter and decide against it. A handler probably serves many rows, and a flag that flips between binds would leave some rows on screen with a summary and others without until each is bound again. A final field means one handler always treats its rows the same way. A subclass that overrides part of the binding is another route, but it is a whole class for one yes-or-no decision, and the summary step sits in the middle of a long method with no seam to override.

Skipping the helper call is not enough when the summary is off. Rows are recycled, and the present comment already says that when the summary is not bound, the layout keeps the visibility it had before. A handler that merely skips the call would leave an old summary on screen under a new title. So the off case explicitly sets `summaryOrCommentLayout` to `View.GONE`, and does so on every bind. Hiding it once when the holder is created would not do, because both variants use the same layout and a row bound by one could later be handed to the other.

I also avoid calling `renderSummary` first and hiding the layout afterwards. The result on screen would be the same, but the helper also takes the position and the channel, so it probably does more than set text. Running that work for an area nobody can see makes little sense. Returning before the call keeps the off case to a single visibility change.

The vote block needs no new logic. Its margin starts at 10 and drops to 8 when the summary layout is `GONE`, and the visibility is read after the summary step. Since the off case sets exactly that visibility, the tighter margin follows by itself. What does need care is the comment above that check: it names `renderSummary` as the call that must come first, and that call now lives inside a helper method. I reword it to name the new step and to say that the smaller margin always applies when the summary is off.

Take a bean whose summary the helper makes visible. Under the present lines the layout is visible, the check against `View.GONE` fails and the vote block gets a top margin of 10. With the new lines and the default constructor the result is the same, 10. With the summary turned off, the layout is `GONE`, the helper is never called, and `topMargin` becomes 8.

Now take a null item bound to a recycled row whose summary layout is still visible. At present the `instanceof` check fails, the layout stays visible with whatever it held, and the margin is 10. The default handler keeps that result, because changing it is a separate question. The handler with the summary off hides the layout before it looks at the item at all, so the stale text disappears and the margin is 8. The off case therefore holds for every item, not only for beans.

One consequence of sharing rows should be stated. If a row bound with the summary off is later given to a default handler together with an item that is not a bean, the layout stays hidden, since the default path leaves visibility alone for such items. For a bean, `renderSummary` presumably sets the visibility itself, as recycled rows already depend on that; this still has to be checked in the helper before the two variants are mixed in one list.

A test should pin down four things. The no-argument constructor gives the same summary visibility and margin as passing `true`. Passing `false` leaves the layout `GONE` for a bean that has a summary. Passing `false` also hides a layout that was visible beforehand when the item is null. Finally, the margin handed to `renderVote` is 8 in both of those cases and stays 10 when the default handler leaves the summary visible.

@@ -5,6 +5,9 @@
  * impression and vote block. The top tag decides two things: whether the ad label or the
  * recommendation tag is shown, and whether the title is drawn plain or with the tag appended. The
  * vote block comes last because its top margin depends on whether the summary ended up visible.
+ *
+ * A handler can be created with the summary turned off, for lists that want headline-only rows. All
+ * other parts of the row are bound the same way in both variants.
  */
 package unnamed;
 
@@ -22,6 +25,24 @@
 import com.tortemex.news2.channel.holder.SingleTitleChannelViewHolder;
 
 public class SingleTitleRenderHandler extends ChannelRenderHandler {
+
+    // Fixed for the life of the handler, so that all rows it binds look alike.
+    private final boolean showSummary;
+
+    /**
+     * Creates a handler that shows the summary of items that have one.
+     */
+    public SingleTitleRenderHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showSummary true to bind the summary below the title, false to keep the summary
+     *                    layout hidden in every row, whatever the item holds
+     */
+    public SingleTitleRenderHandler(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
 
     @Override
     public int getViewType() {
@@ -95,17 +116,13 @@
         ChannelItemRenderUtil.renderBottomDivider(holderView.bottomDividerLine, item);
         ChannelItemRenderUtil.renderSubscribeHeader(context, item, holderView.itemHeader, mData, position);
 
-        // The summary is bound only for a ChannelItemBean. For any other item the layout keeps the
-        // visibility it had before.
-        if (item instanceof ChannelItemBean) {
-            ChannelItemRenderUtil.renderSummary(context, (ChannelItemBean) item, position, mData,
-                    holderView.summaryOrCommentLayout, holderView.summaryOrCommentText);
-        }
+        bindOrHideSummary(context, holderView, position, item, mData);
 
         ChannelItemRenderUtil.reportAdPv(item, mData);
 
-        // The margin is 10, or 8 when the summary layout is gone. The visibility is read after
-        // renderSummary has had the chance to change it, so this step must stay after that call.
+        // The margin is 10, or 8 when the summary layout is gone, which is always the case when
+        // showSummary is false. The visibility is read after bindOrHideSummary has had the chance
+        // to change it, so this step must stay after that call.
         int topMargin = 10;
         if (holderView.summaryOrCommentLayout.getVisibility() == View.GONE) {
             topMargin = 8;
@@ -115,4 +132,22 @@
                 holderView.pkLayoutContainer, topMargin, 0);
     }
 
+    /**
+     * Binds the summary, or hides its layout when this handler was created without summaries. The
+     * layout is hidden on every bind, because a recycled row may still show an earlier summary.
+     */
+    private void bindOrHideSummary(Context context, SingleTitleChannelViewHolder holderView, int position,
+                                   @Nullable Object item, Channel mData) {
+        if (!showSummary) {
+            holderView.summaryOrCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The summary is bound only for a ChannelItemBean. For any other item the layout keeps the
+        // visibility it had before.
+        if (item instanceof ChannelItemBean) {
+            ChannelItemRenderUtil.renderSummary(context, (ChannelItemBean) item, position, mData,
+                    holderView.summaryOrCommentLayout, holderView.summaryOrCommentText);
+        }
+    }
+
 }
